The text search for ship-to-store orders misses orders it should find and returns some it should not. A customer with a two-word first name cannot be found by typing the full name. An extra space between first and last name hides the order, a uid containing capitals is never found, and a typed percent sign or underscore acts as a wildcard. Staff should be able to type a full name in either order, with stray spaces around or between the two names, or a complete uid in any letter case, and get that order. Every typed character should count literally.

The text filter in `queryResultSet` lowercases `filter.fileName` and splits it at the first space into at most two parts. With two parts it looks for the whole text inside either name, or for one part at the start of the first name and the other at the start of the last name, in both orders. With one part it looks for the text inside either name, or for a uid equal to it. Each of these steps makes an assumption about the input that ordinary typing breaks.

The first assumption is that a first name is a single word. For "Mary Ann Lee" the present code gets `first` = "mary" and `last` = "ann lee". An order with first name "Mary Ann" and last name "Lee" has "mary ann" and "lee" in its lowercase columns. Neither column contains "mary ann lee", "lee" does not start with "ann lee", and the reversed pair fails as well. The order is missed although the text is exactly the customer's name.

The second assumption is that there is exactly one space. "Ann  Lee" with two spaces splits into "ann" and " lee", and the pattern " lee%" does not match the last name "lee". A trailing space is subtler. "abc1 " splits into "abc1" and an empty string, so the search takes the two-part branch, which has no uid comparison at all. A uid followed by a stray space therefore finds nothing by uid.

The third problem is the uid comparison itself. The parameter is the lowercased text, but `stso.uid` is compared as stored. If an order has the uid "A17F", typing "A17F" sends "a17f", and the two are not equal. No spelling of the input can find that order, because whatever is typed arrives in lowercase.

The last problem is that the text goes into the LIKE patterns unescaped. In LIKE, an underscore stands for any one character and a percent sign for any run of characters. Typing a single underscore gives "%_%", which matches every order with a non-empty name. The parameters are bound, so the statement stays well formed, but the result is not what the typed text says.

For the names, I want to try every place where the text can divide into a first and a last name, instead of guessing one. "mary ann lee" then gives the pairs "mary" with "ann lee" and "mary ann" with "lee", and the second pair finds the order. The existing split is always the first pair, so "ann lee kim" still matches "ann" with "lee kim". Splitting only at the last space would be shorter, but it would lose last names of two words, which work today. Requiring each word to appear somewhere in either name would also find the order, but it would return many more unrelated customers.

I trim the text before anything else and treat a run of spaces as one dividing point. Both halves are then always non-empty, so no pair degrades into a bare "%". I do not collapse spaces inside a half, because the names may well be stored as they were entered, and a name typed with the same inner spacing should keep matching. "Ann  Lee" now gives "ann" and "lee", and the patterns "ann%" and "lee%" match the order.

Trying every dividing point has a cost, since each one adds two clauses and four bound parameters. SQLite limits the number of parameters in a statement, so a long pasted paragraph could make the query fail where it runs today. I limit the dividing points to eight, which is more than a real name needs. The first point is always among them, and the search for the whole text inside either name does not depend on the limit.

For the uid, I pass the trimmed text in its typed case and compare with `COLLATE NOCASE`. "A17F" and "a17f" then both find the order "A17F", and uppercase input still finds a lowercase uid, as it does now. Comparing without the lowercasing alone would fix the exact spelling but break that second case. If two uids differ only in case, both orders come back, which I think is right for a search. The comparison also applies to text with spaces in it, so there is one list of clauses instead of two branches.

For the wildcards, I escape the backslash, the percent sign and the underscore in the text and declare the backslash as the escape character in every LIKE. The backslash has to be replaced first, or the ones added for the other two characters would be doubled. The percent signs that the query places around or after the text stay outside the escaping. A caller that deliberately passes "%" as a wildcard would lose that, but the filter is for typed text and literal matching is the goal.

Empty text still gives the pattern "%%", so it goes on matching any order with at least one non-null name. Text of only spaces becomes the same case after trimming, whereas today it requires both names to be present or one name to contain those spaces. The clauses stay inside one pair of parentheses, so they still combine correctly with the state filter, whose parameter is added earlier. No column changes, and `createTableIfMissing`, which `LocalDB` calls on a new order object, keeps its signature.

A test should save an order for "Mary Ann" "Lee" with the uid "A17F". It should find that order by "Mary Ann Lee", "Lee Mary Ann", "Mary Ann  Lee", "A17F", "a17f" and "A17F " with its trailing space. A lone "_" or "%" should not return it, while an order whose name really contains that character should come back. One more case should combine the text with a state filter, to pin down the parameter order, and another should run a text of several hundred words without an error.

@@ -3,8 +3,9 @@
  * ship_to_store_order through the DataObject base class. hydrate copies a row into the fields.
  * saveOrDelete either writes the fields back with REPLACE or deletes the ShipToStorePackage
  * children and then the row. queryResultSet builds a filtered, sorted query that returns order
- * uids. Lowercased copies of the names go into the *_nocase columns so that name search and sort
- * work on lowercase text; createTableIfMissing creates the table these calls read and write.
+ * uids, and its text search finds an order by name or by uid. Lowercased copies of the names go
+ * into the *_nocase columns so that name search and sort work on lowercase text;
+ * createTableIfMissing creates the table these calls read and write.
  */
 package com.veldevan.shop.model
 
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 private val tag = BopisSkuStoreInventory::class.java.simpleName
+
+// LIKE with a backslash as escape character; its parameter must go through escapeLike.
+private const val LIKE_ESCAPED = "LIKE ? ESCAPE '\\'"
+
+// Each split of the search text adds two clauses and four parameters to the query, so a long
+// pasted text is split at no more than this many places.
+private const val MAX_NAME_SPLITS = 8
+
+private val spaceRun = Regex(" +")
 
 class ShipToStoreOrder : DataObject {
     var firstName: String? = null
@@ -132,6 +142,11 @@
         }
     }
 
+    /**
+     * Returns the uids of the matching orders. The filter's fileName holds the search text: part of
+     * a name, a first and last name in either order, or a whole uid in any letter case. Spaces
+     * around the text are ignored, and % and _ have no special meaning in it.
+     */
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
         val db = context?.getDatabaseFor(this)
         db ?: return SqliteResultSet()
@@ -152,33 +167,33 @@
             sqlWhere = sqlWhere + (if (sqlWhere.isEmpty()) " WHERE" else " AND") + " stsp.status = ?"
             params.add(state.value)
         }
-        filter?.fileName?.lowercase(Locale.getDefault())?.also { s ->
-            // Splits "first last" into at most two parts to match either name order
-            val searchFor = Regex(" ").split(s, 2)
-            val first = searchFor.firstOrNull()
-            val last = searchFor.lastOrNull()
+        filter?.fileName?.trim()?.also { text ->
+            val s = text.lowercase(Locale.getDefault())
+            // An order matches if any one of the clauses does. The whole text may be inside either
+            // name, or be the uid, which is stored in its own case and so compared without case.
+            val clauses = arrayListOf(
+                "stso.first_name_nocase $LIKE_ESCAPED",
+                "stso.last_name_nocase $LIKE_ESCAPED",
+                "stso.uid = ? COLLATE NOCASE"
+            )
+            params.add("%${escapeLike(s)}%")
+            params.add("%${escapeLike(s)}%")
+            params.add(text)
+
+            // Example: "mary ann lee" is tried as "mary" and "ann lee", then as "mary ann" and
+            // "lee". Each pair matches the starts of the first and last name, or the reverse.
+            for ((first, last) in splitNames(s)) {
+                val pairClause = "(stso.first_name_nocase $LIKE_ESCAPED AND stso.last_name_nocase $LIKE_ESCAPED)"
+                clauses.add(pairClause)
+                params.add("${escapeLike(first)}%")
+                params.add("${escapeLike(last)}%")
+                clauses.add(pairClause)
+                params.add("${escapeLike(last)}%")
+                params.add("${escapeLike(first)}%")
+            }
+
             val conjunction = if (sqlWhere.isEmpty()) " WHERE" else " AND"
-            // Example: "ann lee" splits into "ann" and "lee". It matches a name containing "ann
-            // lee", or a first name starting "ann" with a last name starting "lee", or the
-            // reverse. "ann lee kim" splits into "ann" and "lee kim".
-            if (searchFor.count() == 2 && first != null && last != null) {
-                sqlWhere = sqlWhere + conjunction +
-                        " (stso.first_name_nocase LIKE ? OR stso.last_name_nocase LIKE ? OR (stso.first_name_nocase LIKE ? AND stso.last_name_nocase LIKE ?) OR (stso.first_name_nocase LIKE ? AND stso.last_name_nocase LIKE ?))"
-                params.add("%${s}%")
-                params.add("%${s}%")
-                params.add("${first}%")
-                params.add("${last}%")
-                params.add("${last}%")
-                params.add("${first}%")
-            } else {
-                // Single-word input matches either name containing it, or a uid equal to the
-                // lowercased text.
-                sqlWhere = sqlWhere + conjunction +
-                        " (stso.first_name_nocase LIKE ? OR stso.last_name_nocase LIKE ? OR stso.uid = ?)"
-                params.add("%${s}%")
-                params.add("%${s}%")
-                params.add(s)
-            }
+            sqlWhere = sqlWhere + conjunction + " (" + clauses.joinToString(" OR ") + ")"
         }
         sort?.also {
             val direction = it.direction.value
@@ -201,6 +216,23 @@
 
         return db.rawQuery(sql, params)
     }
+
+    /**
+     * Divides the text into two names at each run of spaces, up to MAX_NAME_SPLITS times. Text
+     * without a space gives an empty list.
+     */
+    private fun splitNames(text: String): List<Pair<String, String>> =
+        spaceRun.findAll(text)
+            .take(MAX_NAME_SPLITS)
+            .map { Pair(text.substring(0, it.range.first), text.substring(it.range.last + 1)) }
+            .toList()
+
+    /**
+     * Escapes the LIKE wildcards so that they match only themselves. The backslash goes first, as
+     * the other replacements add backslashes of their own.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     fun createTableIfMissing(db: SqliteDB) {
         if (!db.tableExists("ship_to_store_order")) {
